The contact picker's top-right "全选"/"取消全选" action gets out of step with the page on screen. Tapping a tab redraws that page's list and recomputes the label, but swiping between pages only moves the tab indicator, so the label from the previous page stays. The button then acts on the text it shows, not on what is actually selected. A swipe from a fully picked contacts page to an unpicked group page leaves "取消全选" up, and tapping it clears nothing. Swipes and taps should leave a page in the same state, and select-all should follow the real selection.

The activity has two pages, contacts at index 0 and contact groups at index 1. They are kept in step by two listeners. The pager's onPageSelected only calls mTabLayout.setCurrentTab(position). The tab layout's onTabSelect does much more: it moves the pager, calls resetItem on the fragment at that position and then calls setTopRightString, which recomputes the label from getIsSelectedAll over the current page's listed contacts. So what happens when the page changes depends on whether the user tapped or swiped.

The tab library's setCurrentTab probably only updates the indicator and does not report back to the tab listener. In that case a swipe never reaches the resetItem call or the label update. The label keeps describing the page the user just left.

On its own that would only be a misleading caption. But onTopRightClick decides what to do by comparing v.getText() with "全选". The label is a copy of the state, and here it is used as the state. When the copy is stale, the action is wrong.

Here is a concrete case. The contacts page lists A, B and C, and all three are in checkMap, so the label reads "取消全选". The user swipes to the group page, which lists D and E with neither picked. The label still reads "取消全选". Tapping it takes the else branch, calls mContactsGroupFragment.notCheckAll(), which probably has nothing to drop, then calls resetItem, and setCheckNum finally recomputes the label to "全选". The user pressed a button and got a label flip and no selection change. It takes a second tap to pick D and E.

The same weakness applies any time the label lags behind the data. After a pull-to-refresh the listed contacts may change, and the label is only corrected if the fragment calls back through setTitle or setcheckNum afterwards, which it probably does but which this class does not guarantee. If the label says "取消全选" while a new unpicked contact is listed, the old code drops everything instead of picking the new one.

There are two parts to the fix, and both serve the same goal of making the page on screen and the select-all action agree. First, every way a page comes into view goes through one path that redraws that page and recomputes its label. Second, the select-all tap reads the real selection with the same test the label is built from, getIsSelectedAll over that page's listed contacts, and inverts it.

For the first part I add a private onPageShown(position) that calls a per-position reset and then sets the label for that position. onPageSelected keeps its setCurrentTab call and then calls onPageShown. onTabSelect no longer duplicates the work. If the pager is not yet on that position, it calls mViewPager.setCurrentItem and lets onPageSelected handle the rest. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the page is still handled right away. If the pager is already there, setCurrentItem would not fire onPageSelected, so onTabSelect calls onPageShown directly. Without this split a tap would reset the page twice, or a tap on a page the pager already shows would not reset it at all.

I considered simply copying the resetItem-and-label block into onPageSelected. That leaves the block in two listeners that have to stay in step. It also doubles the reset on every tap, because the tap moves the pager, which fires onPageSelected as well. One path is the smaller risk.

The label now has to be computed for a given position, not only for the pager's current item. I split setTopRightString into two. The existing no-argument form keeps its mViewPager null guard and delegates to a setTopRightString(int position) overload. onPageShown calls that overload with the position it was given, so it does not depend on when the pager updates its current item during dispatch. The no-argument form is still what setTitle, setCheckNum and initView call, so those callers see the same text as before.

The per-position dispatch that onTabSelect, setTopRightString and onTopRightClick each wrote out inline moves into three small private helpers. getPageContacts(position) returns the listed contacts, resetPage(position) calls resetItem, and setPageChecked(position, checked) calls checkAll or notCheckAll and then resets the page. They keep the old convention of 0 for contacts and anything else for groups. I deliberately avoid names like resetItem or checkAll on the activity itself, because the base class AfterInputTel may declare methods of those names, and I do not want to override one by accident.

The two label texts become private constants, LABEL_SELECT_ALL and LABEL_UNSELECT_ALL. Their characters stay exactly "全选" and "取消全选", so the top bar shows the same strings. The label is now written in one place and no longer compared against anywhere.

onTopRightClick then becomes: take the current item, compute getIsSelectedAll(getPageContacts(position)), call setPageChecked with the opposite, and call setCheckNum. The old direct v.setText calls go away. They were always overwritten by setCheckNum through setTopRightString anyway, as the old comment said, so the visible end state is the same.

Whenever the label was correct, the new rule agrees with the old one. The label "全选" was written exactly when getIsSelectedAll was false, and in that case the new code calls checkAll. An empty or null list still gives false, so checkAll is still what a tap on an empty page asks for. In the swipe example above, the group page with D and E unpicked now shows "全选" immediately after the swipe. A tap computes false and calls checkAll on the group fragment, so D and E are picked on the first tap.

getData keeps its own switch, which is why the page-order comment in initView now names getData and the position helpers instead of "the switch statements below". A test should pin down three things. A swipe from a fully picked contacts page to an unpicked group page shows "全选" and calls resetItem on the group fragment exactly once. A tab tap also calls resetItem once, not twice. And a select-all tap with a label that disagrees with checkMap acts on checkMap: a tap with all listed contacts picked clears them, and a tap with any listed contact unpicked picks them.

@@ -74,6 +74,9 @@
 
     private ContactsGroupFragment mContactsGroupFragment;
 
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
+
     @Override
     public void getInitData(Bundle bundle) {
         super.getInitData(bundle);
@@ -102,8 +105,8 @@
         mFragments.add(mContactsFragment);
         mFragments.add(mContactsGroupFragment);
 
-        // Page order must match across mFragments, mTitles and the switch statements below: index
-        // 0 is the contacts page and 1 the group page.
+        // Page order must match across mFragments, mTitles, getData and the position helpers
+        // below: index 0 is the contacts page and 1 the group page.
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mTitles = new ArrayList<>();
 
@@ -133,7 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setCurrentTab only moves the indicator and does not report to the tab listener,
+                // so a swipe has to handle the shown page here as a tab tap would.
                 mTabLayout.setCurrentTab(position);
+                onPageShown(position);
             }
         });
         // Runs after the pager has attached its pages and reads the fragment manager again, so the
@@ -163,15 +169,13 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-                // Calls resetItem on the page just shown, then recomputes the top-right label for
-                // that page.
-                if (position == 0) {
-                    mContactsFragment.resetItem();
+                // Moving the pager reaches onPageSelected, which handles the shown page; only when
+                // the pager is already there does the page have to be handled here.
+                if (mViewPager.getCurrentItem() == position) {
+                    onPageShown(position);
                 } else {
-                    mContactsGroupFragment.resetItem();
+                    mViewPager.setCurrentItem(position);
                 }
-                setTopRightString();
             }
 
             @Override
@@ -211,12 +215,14 @@
         if (mViewPager == null) {
             return;
         }
-
-        // Only the current page's listed contacts count, so switching tabs can change the label
+        setTopRightString(mViewPager.getCurrentItem());
+    }
+
+    private void setTopRightString(int position) {
+        // Only the given page's listed contacts count, so switching pages can change the label
         // even when checkMap is unchanged.
-        boolean isAll = mViewPager.getCurrentItem() == 0 ? getIsSelectedAll(mContactsFragment.getListedContacts()) :
-                getIsSelectedAll(mContactsGroupFragment.getListedContacts());
-        mTopView.setRightString(isAll ? "取消全选" : "全选");
+        boolean isAll = getIsSelectedAll(getPageContacts(position));
+        mTopView.setRightString(isAll ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
     }
 
     /**
@@ -241,6 +247,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * The contacts listed on the page at position: 0 is the contacts page, any other position the
+     * group page.
+     */
+    private List<MContactInfo> getPageContacts(int position) {
+        if (position == 0) {
+            return mContactsFragment.getListedContacts();
+        }
+        return mContactsGroupFragment.getListedContacts();
+    }
+
+    private void resetPage(int position) {
+        if (position == 0) {
+            mContactsFragment.resetItem();
+        } else {
+            mContactsGroupFragment.resetItem();
+        }
+    }
+
+    /**
+     * Picks or drops every listed contact of the page at position, then redraws its list.
+     */
+    private void setPageChecked(int position, boolean checked) {
+        if (position == 0) {
+            if (checked) {
+                mContactsFragment.checkAll();
+            } else {
+                mContactsFragment.notCheckAll();
+            }
+        } else {
+            if (checked) {
+                mContactsGroupFragment.checkAll();
+            } else {
+                mContactsGroupFragment.notCheckAll();
+            }
+        }
+        resetPage(position);
+    }
+
+    /**
+     * Runs whenever a page comes into view, by a tab tap or by a swipe: calls resetItem on that
+     * page, then recomputes the top-right label for it.
+     */
+    private void onPageShown(int position) {
+        resetPage(position);
+        setTopRightString(position);
     }
 
     @OnClick(R.id.btn_sure)
@@ -260,28 +314,11 @@
     @Override
     protected void onTopRightClick(TextView v) {
 
-        // Chooses the action from the label's current text. The setCheckNum call at the end then
-        // recomputes the label from the real selection through setTopRightString, so the text set
-        // in these branches can be replaced.
-        if (mViewPager.getCurrentItem() == 0) {
-            if (v.getText().equals("全选")) {
-                mContactsFragment.checkAll();
-                v.setText("取消全选");
-            } else {
-                mContactsFragment.notCheckAll();
-                v.setText("全选");
-            }
-            mContactsFragment.resetItem();
-        } else {
-            if (v.getText().equals("全选")) {
-                mContactsGroupFragment.checkAll();
-                v.setText("取消全选");
-            } else {
-                mContactsGroupFragment.notCheckAll();
-                v.setText("全选");
-            }
-            mContactsGroupFragment.resetItem();
-        }
+        // Chooses the action from the real selection of the current page, with the same test the
+        // label is built from, so a label left over from an earlier state cannot pick the wrong
+        // action. setCheckNum then sets the label to match the new selection.
+        int position = mViewPager.getCurrentItem();
+        setPageChecked(position, !getIsSelectedAll(getPageContacts(position)));
         setCheckNum();
     }
 
